While an album's stored status is 0, the customer is still choosing images, and once it is 1 the album has been sent to design. The only way to delete a single image's record today ignores that status, so a choice can disappear locally after the album was sent. Let callers take back one image, or all of the album's images, only while choosing is still open, and tell them whether it was allowed. Existing deletions must keep working as they do.

The comment on `getStatusFromDb` gives the rule: the stored status is 0 while the customer chooses, 1 once the album is sent to design, and null when the album is not stored. `deleteImageRecord` does not consult it. It passes the `imageId` straight to `deletePredesignedImage`, so a caller that wants the rule respected has to read the status, interpret the number and then delete. For the whole album, the neighbouring functions `onSuccessStep3` and `onSuccessStep4` are named for a server success, which is the wrong thing to call when a customer wants to start over.

I put the interpretation of the status in one place, `isOpenForChoices`, and build two operations on it: `takeBackImage` for one image and `takeBackAllImages` for the album. Each returns a Boolean, so the screen can explain a refusal. I do not put the check inside `deleteImageRecord`, because its current callers would then find some deletions silently skipped. A flag on that function is also awkward: its return type is inferred from the DAO call, and a result that says "refused" would not fit it without changing what callers get.

A null status needs a decision. Without a stored album there is no sign that it was sent, so I treat null as open, just like 0. Any other number counts as closed. I compare with 0 rather than exclude 1, because an unfamiliar later status should not reopen an album for deletion.

Take an album with status 1 and image 12. Today `deleteImageRecord(activity, 12)` calls `deletePredesignedImage(12)` regardless of the status. With the new function, `takeBackImage(activity, 12)` reads 1, returns false and never reaches the delete. With status 0 it calls `deleteImageRecord` and returns true, and a null status gives the same result. True means that taking back was allowed, not that a row existed, and the comment on the function says so.

Two limits remain. The status is read before the delete and outside a transaction, so an album sent between the two steps could still lose a record. That window is short, and closing it would probably need a dedicated DAO query, which is more than this feature needs. Also, the status checked is that of the activity's own `albumId`, while the single delete is keyed only by `imageId`, so the caller must pass an image of that album. Unlike `deleteImageRecord`, `takeBackImage` therefore fails when `albumId` is null, because reading the status already needs it.

Tests should cover statuses 0, 1 and null, plus one unfamiliar value such as 2, for both operations. They should check the returned Boolean and whether the DAO's delete was called. One more case should confirm that `deleteImageRecord` still deletes when the status is 1, since its unconditional behaviour is what existing callers get today.

@@ -14,6 +14,13 @@
 suspend fun getStatusFromDb(activity: PreDesignedAlbumActivity): Int? = withContext(Dispatchers.Default) {
     activity.pelleviaDao!!.findAlbumById(activity.albumId!!)?.status
 }
+
+/** The stored status of an album the customer still chooses for. */
+private const val STATUS_CHOOSING = 0
+
+/** Whether choices may still be taken back: the album is not stored, or its status is still 0. */
+suspend fun isOpenForChoices(activity: PreDesignedAlbumActivity): Boolean =
+    (getStatusFromDb(activity) ?: STATUS_CHOOSING) == STATUS_CHOOSING
 
 /** The album as a logged-in customer's album; null when it is not stored as one. */
 suspend fun getAllAlbums(activity: PreDesignedAlbumActivity): AlbumEntity2? = withContext(Dispatchers.Default) {
@@ -36,6 +43,16 @@
 suspend fun deleteImageRecord(activity: PreDesignedAlbumActivity, imageId: Int) =
     withContext(Dispatchers.Default) { activity.pelleviaDao!!.deletePredesignedImage(imageId) }
 
+/**
+ * Takes back the choice for one image of the album while it is open for choices. False, with nothing
+ * deleted, when it no longer is; true does not tell whether a record was there.
+ */
+suspend fun takeBackImage(activity: PreDesignedAlbumActivity, imageId: Int): Boolean {
+    if (!isOpenForChoices(activity)) return false
+    deleteImageRecord(activity, imageId)
+    return true
+}
+
 /** The server has the album's choices (albums/pre-designed/edit): they are no longer kept to send. */
 suspend fun onSuccessStep4(activity: PreDesignedAlbumActivity) = withContext(Dispatchers.Default) {
     activity.pelleviaDao!!.deletePhotosByAlbumId(activity.albumId!!)
@@ -44,6 +61,18 @@
 /** The same, for the choices sent before a confirmation. */
 suspend fun onSuccessStep3(activity: PreDesignedAlbumActivity) = onSuccessStep4(activity)
 
+/**
+ * Takes back all choices of the album, for a customer who starts over, while it is open for choices.
+ * False, with nothing deleted, when it no longer is.
+ */
+suspend fun takeBackAllImages(activity: PreDesignedAlbumActivity): Boolean = withContext(Dispatchers.Default) {
+    val open = isOpenForChoices(activity)
+    if (open) {
+        activity.pelleviaDao!!.deletePhotosByAlbumId(activity.albumId!!)
+    }
+    open
+}
+
 internal suspend fun PreDesignedAlbumActivity.findUnDownloadedPdImages(): List<AlbumImage2> =
     LoadUndownloadedImages(this).run()!!
 
